The firmware upgrade on the band screen can be offered without a usable image. If the download fails, the progress dialog just closes, yet tapping the version row still offers the update and passes on the path of a file that isn't there. A download cut off halfway can later pass for a finished image.

Offer the update only once its image has been completely fetched, and tell the user when a download fails. Tapping the version row should repeat whichever step is outstanding: asking the connected band, asking the server or fetching the image. The dialog must name the version it installs.

The upgrade path is a chain of three steps: the band reports its version, the server names the newest firmware, and the image is fetched to local storage. The screen remembers how far it got through three loose fields, latestVersion, firmwarePath and versionChecked. None of them says whether the image is really on the device, and that is the root of the trouble.

The version reply assigns firmwarePath before it looks at the file at all. If the file is missing, a download starts, but the path is already non-empty. showUpdateDialog then tests only that the band's version text, latestVersion and firmwarePath are non-empty, so it treats a planned image exactly like a finished one.

Take a server reply naming 1.4 and a download that fails. Under the present code firmwarePath ends in /version_1.4.img, the result handler dismisses the progress and does nothing else, since the status is not STATUS_DONE. A tap on the version row then passes all three tests, shows the dialog for 1.4, and its positive button starts BandOTAFragment with a path to a file that does not exist. With the new code the same tap finds that the file is absent and starts the fetch again. The dialog appears only after that fetch succeeds.

The second case is quieter. The download is told to save straight to the final name, and the version reply skips the download whenever that name exists. If the process dies halfway through 1.4, a truncated version_1.4.img may be left behind, and the next visit would accept it. Whether the downloader already writes to a temporary file of its own still has to be checked, but nothing in the request asks for that, and handing a truncated image to a firmware flash is too costly to leave to chance.

I therefore fetch to the final name plus .part and rename on success. For 1.4 the bytes go to version_1.4.img.part, and version_1.4.img comes into being only through the rename. Deleting the file on failure would be simpler, but it does not help when the process is killed, because no result handler runs then. A leftover .part file is deleted before each attempt, so a new fetch never begins on top of old bytes.

The final name stays as it is, so images fetched earlier are still reused. The price is that a truncated file already sitting under the final name is still believed. I see no length or checksum in the fields used here that would expose it, so I accept that limit.

For the state I prefer one small nested class, FirmwareImage, to yet another boolean beside the existing fields. The version, the download address, the two files and the downloading flag belong to one server reply and should change together. versionChecked remains separate, because a successful reply that names no firmware is a legitimate answer and must still lead to the "already latest" dialog.

The version row gets a single entry point, continueUpgrade, which looks for the first unfinished step. With no server answer yet, it asks the band again if no version text has arrived, or repeats the server query if it has. With an answer but no firmware it shows the latest dialog, and with firmware it either offers the update or fetches the image. Today a failed version query leaves versionChecked false, so tapping the row does nothing beyond a possible reconnect.

Asking the band again only makes sense over a live connection, so I require STATE_CONNECTED for that. The tap handler keeps its reconnect for a disconnected band, and a tap during that reconnect sends no command; the user taps once more when the band is back. The repeated server query needs bandInfo for the MAC, so I open the progress dialog only when bandInfo is present. Otherwise it would wait for a reply that never comes.

Overlapping replies need care. Each band message triggers a server query, so a second version reply can land while the image is still being fetched. At present the file does not exist yet at that moment, so a second download starts to the same path. I keep the current image while its download runs and only put the progress dialog back. Since just one download is ever active, a download result always belongs to the image in the field. The cost is that a different version reported in that window is ignored until a later reply.

The update dialog has a related flaw. It is built once, its message is frozen at the first latestVersion, but its button reads the fields at the time of the click. If the first reply says 1.4 and a later one says 1.5, the dialog still says 1.4 while the button hands over 1.5. I drop the dialog when a reply points to a different file, and the button captures the image the dialog was built for, so text and file agree even if an older dialog is still open.

The condition that updateDialog must be null before a finished download opens it can then go. It served to stop a dialog the user had already seen from popping up again, but now no dialog exists before its image is ready. If the image disappears and a tap fetches it anew, opening the dialog afterwards is exactly what that tap asked for.

Failures get reported through UIAction.showResponseError, the same call the other replies use. A failed rename takes that route too, and what text it yields for a response that itself reports success is worth a look. I also assume that a download result is delivered once, at the end, as the present handler does when it dismisses the progress on any status. A STATUS_DONE arriving after another status would still be honoured, because finishing does not depend on the downloading flag.

Tests should pin down a failed download for 1.4 followed by a tap: no update dialog, and a second fetch. They should also cover a lone .part file not counting as an image, an existing version_1.4.img being offered on tap with no fetch, and a tap after a failed version query sending another. A reply of 1.4 followed by 1.5 should give a dialog that names 1.5 and hands over the matching path. Opening the screen with a uid, as the band screen tests do for "21", takes the same arguments and still sends the version command at the same point.

@@ -3,10 +3,11 @@
  * start of a firmware upgrade, reusing InputBaseInfoFragment's form views. On creation it shows
  * cached band info, requests fresh info and asks the band for its version. The band's reply
  * arrives through the BleManager message listener, fills the version row and triggers a server
- * query for the newest firmware. That query's reply records the latest version and a local image
- * path, downloading the image if it is missing, and the update dialog hands both to
- * BandOTAFragment. Unbinding deletes the card found in the band info, disconnects the band and
- * broadcasts the change.
+ * query for the newest firmware. That query's reply names the latest version and its image, which
+ * is downloaded under a temporary name if it is missing. The update dialog opens only once the
+ * image is complete and hands version and path to BandOTAFragment; until then a tap on the version
+ * row repeats whichever step is still outstanding. Unbinding deletes the card found in the band
+ * info, disconnects the band and broadcasts the change.
  */
 package cn.soldalix.architecture.band;
 
@@ -71,28 +72,23 @@
     private TextView studentNumText;
     private TextView cardIdText;
     /**
-     * Newest firmware version reported by the server; it and firmwarePath must both be non-empty
-     * before the update dialog can show.
-     */
-    private String latestVersion;
-    /**
-     * Built once on first use, so its message keeps the first latestVersion; a non-null value also
-     * stops a finished download from opening it again.
+     * Newest firmware reported by the server together with its local image; null until a version
+     * reply names one.
+     */
+    private FirmwareImage firmware;
+    /**
+     * Built for the image in firmware and dropped when a reply names another one, so its message
+     * and the image it hands over belong together.
      */
     private ConfirmDialog updateDialog;
     private ConfirmDialog latestDialog;
     private BleManager bandManager;
     private DeviceInfo bandInfo;
     /**
-     * Set only after a successful version reply, so showUpdateDialog shows the "already latest"
-     * dialog instead of nothing once the server has answered.
+     * Set only after a successful version reply; while it is false continueUpgrade asks for the
+     * missing version instead of showing a dialog.
      */
     private boolean versionChecked;
-    /**
-     * Local path of the firmware image, the user file directory plus "/version_<latest>.img"; it
-     * is set whether or not the file already exists.
-     */
-    private String firmwarePath;
 
     /**
      * Builds the launch intent with uid as the only argument, which is autowired into mUid.
@@ -122,10 +118,8 @@
             // one, is shown as it is.
             studentNumText.setText(!StringUtils.isEmpty(studenNumber) && "00000000".equals(studenNumber) ? "" : studenNumber);
         }
-        // Sends command "05" to the band's command characteristic with notifications enabled; the
-        // answer is read below as the firmware version text.
-        bandManager.writeAndEnableNotify(WristbandCallback.CMD_UUID, "05");
-        showProgressRes(R.string.get_version_hint, true);
+        // The answer is read below as the firmware version text.
+        requestBandVersion();
         // The listener is held by the BleManager singleton, so onDestroyView clears it; every
         // non-empty message is taken as a version string.
         bandManager.setMessageListener(new BleManager.MessageListener() {
@@ -165,6 +159,84 @@
         }
         String mac = bandInfo.mac;
         bandService.queryFirmwareVersion(version.trim(), mac, new WeakRefResponseListener(this));
+    }
+
+    private void requestBandVersion() {
+        // Sends command "05" to the band's command characteristic with notifications enabled; the
+        // answer reaches the message listener.
+        bandManager.writeAndEnableNotify(WristbandCallback.CMD_UUID, "05");
+        showProgressRes(R.string.get_version_hint, true);
+    }
+
+    /**
+     * Takes the upgrade on from the first step that is not done yet: band version, server check,
+     * image download, and finally the update dialog.
+     */
+    private void continueUpgrade() {
+        String bandVersion = versionText.getText().toString().trim();
+        if (!versionChecked) {
+            if (StringUtils.isEmpty(bandVersion)) {
+                // The command needs a live connection; during a reconnect the user has to tap
+                // again.
+                if (bandManager.getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
+                    requestBandVersion();
+                }
+            } else if (bandInfo != null) {
+                showProgressRes(R.string.get_version_hint, true);
+                checkFirmwareVersion(bandVersion);
+            }
+            return;
+        }
+        // The server has answered, so a missing version means there is nothing newer to offer.
+        if (StringUtils.isEmpty(bandVersion)
+                || firmware == null
+                || StringUtils.isEmpty(firmware.version)) {
+            showLatestDialog();
+        } else if (firmware.isReady()) {
+            showUpdateDialog();
+        } else {
+            downloadFirmware();
+        }
+    }
+
+    private void acceptFirmware(BandRequest.VersionInfo version) {
+        // A running download keeps its image, so the download result always belongs to the one in
+        // firmware.
+        if (firmware == null || !firmware.downloading) {
+            FirmwareImage reported = new FirmwareImage(version, Utility.getUserFileDir(getActivity(), getUserId()));
+            if (firmware != null && !firmware.file.equals(reported.file)) {
+                updateDialog = null;
+            }
+            firmware = reported;
+        }
+        // A complete image is reused and no dialog opens here; the user reaches the update dialog
+        // by tapping the version row.
+        if (!firmware.isReady()) {
+            downloadFirmware();
+        }
+    }
+
+    private void downloadFirmware() {
+        showProgressRes(R.string.get_firmware_hint, false);
+        if (firmware.downloading) {
+            return;
+        }
+        firmware.downloading = true;
+        // Bytes left by an interrupted attempt must not mix with the new ones.
+        firmware.partFile.delete();
+        FileDownloader.DownloadRequest downloadRequest = new FileDownloader.DownloadRequest();
+        downloadRequest.setUrl(UrlBuilder.buildUrl(firmware.info.downLoadUrl));
+        downloadRequest.setSavePath(firmware.partFile.getPath());
+        FileDownloader.from(getActivity()).download(downloadRequest, null, null, new WeakRefResponseListener(this));
+    }
+
+    private void finishDownload(Response response, boolean done) {
+        firmware.downloading = false;
+        if (done && firmware.keepDownload()) {
+            continueUpgrade();
+        } else {
+            UIAction.showResponseError(this, getActivity(), response, 0);
+        }
     }
 
     @Override
@@ -207,32 +279,16 @@
                 BandRequest.VersionInfo version = versionResult.version;
                 versionChecked = true;
                 if (version != null) {
-                    latestVersion = version.currentVersion;
-                    // For a latest version of "1.4" the file name is "/version_1.4.img" inside the
-                    // user's file directory.
-                    String verName = String.format("/version_%s.img", latestVersion);
-                    FileDownloader.DownloadRequest downloadRequest = new FileDownloader.DownloadRequest();
-                    downloadRequest.setUrl(UrlBuilder.buildUrl(version.downLoadUrl));
-                    File dir = Utility.getUserFileDir(getActivity(), getUserId());
-                    File file = new File(dir.getPath() + verName);
-                    firmwarePath = file.getPath();
-                    // An existing file is reused and no dialog opens here; the user reaches the
-                    // update dialog by tapping the version row.
-                    if (!file.exists()) {
-                        downloadRequest.setSavePath(file.getPath());
-                        FileDownloader.from(getActivity()).download(downloadRequest, null, null, new WeakRefResponseListener(this));
-                        showProgressRes(R.string.get_firmware_hint, false);
-                    }
+                    acceptFirmware(version);
                 }
                 break;
-            // Download result; the update dialog opens only when the download finished and the
-            // dialog has never been built.
+            // Download result; a finished image leads on to the update dialog, anything else shows
+            // the error and leaves the version row to start the download again.
             case FileDownloader.REQUEST_ID:
                 dismissProgress();
                 FileDownloader.DownloadResult downloadResult = (FileDownloader.DownloadResult) response;
-                if (FileDownloader.STATUS_DONE == downloadResult.getStatus()
-                        && updateDialog == null) {
-                    showUpdateDialog();
+                if (firmware != null) {
+                    finishDownload(response, FileDownloader.STATUS_DONE == downloadResult.getStatus());
                 }
                 break;
 
@@ -290,9 +346,9 @@
                 manager.disconnect();
                 manager.connect(ble);
             }
-            // The dialog is requested even while a reconnect is under way; without version data it
-            // falls back to the latest-version dialog or does nothing.
-            showUpdateDialog();
+            // Goes on even while a reconnect is under way: the server check, the download and the
+            // dialogs do not need the band, only reading its version does.
+            continueUpgrade();
         } else {
             super.onClick(v);
         }
@@ -339,25 +395,19 @@
     }
 
     private void showUpdateDialog() {
-        // A missing band version, server version or path ends here; after a successful server
-        // check that means showing the "already latest" dialog.
-        if (StringUtils.isEmpty(versionText.getText().toString().trim())
-                || StringUtils.isEmpty(latestVersion)
-                || StringUtils.isEmpty(firmwarePath)) {
-            if (versionChecked) {
-                showLatestDialog();
-            }
-            return;
-        }
+        // Called by continueUpgrade only, once the image in firmware is complete.
         if (updateDialog == null) {
+            // The button below hands over the image named in the message, even if a later reply
+            // replaces firmware while the dialog is open.
+            final FirmwareImage image = firmware;
             updateDialog = UIAction.createDialog(getActivity());
-            updateDialog.setMessage(getString(R.string.band_new_version, latestVersion));
+            updateDialog.setMessage(getString(R.string.band_new_version, image.version));
             updateDialog.setContentGravity(Gravity.CENTER);
             updateDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.band_version_late), null);
             updateDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.band_version_update), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = BandOTAFragment.newIntent(getActivity(), latestVersion, firmwarePath);
+                    Intent intent = BandOTAFragment.newIntent(getActivity(), image.version, image.file.getPath());
                     // The firmware version and image path go to the OTA screen, whose result comes
                     // back to onActivityResult under REQUEST_UPGRADE.
                     startActivityForResult(intent, REQUEST_UPGRADE);
@@ -399,4 +449,41 @@
         }
         latestDialog.show();
     }
+
+    /**
+     * A firmware version offered by the server and the place of its image on this device.
+     */
+    private static class FirmwareImage {
+        private final BandRequest.VersionInfo info;
+        private final String version;
+        /**
+         * The complete image; for version "1.4" it is "/version_1.4.img" inside the user's file
+         * directory.
+         */
+        private final File file;
+        /**
+         * Target of a running download, so an interrupted one never leaves anything under the name
+         * of the complete image.
+         */
+        private final File partFile;
+        private boolean downloading;
+
+        FirmwareImage(BandRequest.VersionInfo info, File dir) {
+            this.info = info;
+            version = info.currentVersion;
+            file = new File(dir.getPath() + String.format("/version_%s.img", version));
+            partFile = new File(file.getPath() + ".part");
+        }
+
+        boolean isReady() {
+            return file.exists();
+        }
+
+        /**
+         * Gives the finished download its final name; false when it could not be moved.
+         */
+        boolean keepDownload() {
+            return partFile.renameTo(file);
+        }
+    }
 }
